The callback that applies a dragged value to one end of a pair spells out the rule for which end moves four times, once per variant. The copies differ only in where the pair is written and whether the active end is cleared, but a reader has to compare them all to see that. A correction to the rule could easily reach one copy and miss the others, so live changes and the final apply would disagree. Please have that rule stated once for every variant. Nothing should change for callers: same pairs, same targets, same clearing of the active end.

Each call makes three decisions: which end the incoming Integer replaces, where the finished pair goes, and whether the active end is cleared afterwards. The last two really depend on the variant. The first does not, yet it sits inside every branch of the switch. Each branch casts activeIndex to MutableIntState, compares its value with 0, and then picks one of two calls, where one reads list.get(1) and the other list.get(0). That makes four copies of one rule and eight write calls, when only two targets exist.

The copies agree today, so I am not correcting a wrong result. The cost is in the next change. Variants 0 and 1 both end in RangeStates.setRange, variants 2 and 3 both end in ToolPalette.setColors, and in each couple the second differs only by setting the index to -1. ToolPalette builds its onChangeValue from variant 2 and its onApplyValue from variant 3, with the same index, colours and snapshot. If someone adjusted the rule in one of those branches only, the value set during a change and the value set on apply could land on different ends.

So I work out the pair before the switch. After the Integer cast, I cast activeIndex once into index and test it once. If it is 0, first takes the incoming value and second is read from the list; otherwise first is read from the list and second takes the incoming value. The switch then only names the target and, for variant 1 and the default branch, resets the index. Each branch becomes short enough that the differences between variants are the only thing left in it.

I considered going further and dropping the switch, with one condition for the target and another for the reset. It would be a little shorter, but the class comment describes the callback by variant number, and a case per variant matches that description directly. It also keeps the default branch as it is: any variant other than 0, 1 or 2 still sets colours and clears the index. A separate condition on odd numbers would quietly treat an unexpected even value differently. A helper returning both ends would need an array or a small type for two ints, which is more machinery than two locals deserve.

Take values [10, 40] and an input of 25. With activeIndex 0, variant 0 currently calls setRange with 25 and 40; with activeIndex 1 it calls it with 10 and 25. Under the new code the first case gives first 25 and second 40, the other gives first 10 and second 25, and the same setRange calls follow. For variant 3 with activeIndex 0, setColors receives 25 and 40 and the index then becomes -1, both before and after.

The value -1 deserves care because it looks like a marker for no active end, while the present test treats everything except 0 as the second end. A call that arrives after the reset, with the same values and an input of 30, therefore writes 10 and 30. Ignoring such a call might be sensible, but it would be a change in behaviour, and some caller probably relies on the current result. I keep the comparison with 0 exactly as it is, and the comment on the default branch about a later call remains true.

Order matters in a few small ways. The Integer cast still comes first, so a wrong argument fails before the index is touched. Only the end that stays is read from the list, as now; reading both elements up front would look tidier but would make a call depend on an element it is about to replace. The reset still comes after the write, so if setRange or setColors throws, the active end is not cleared. Both stored ends still go through Number.intValue, so element types other than Integer continue to work.

Two comments need attention. The one on activeIndex says the runtime type is required because each branch casts it, which stops being true once there is a single cast, so it should speak of every call instead. The class comment should say that all four variants share the rule for choosing the end, since that is what a future maintainer needs to know before touching it. The worked example about 10, 40 and 25 moves next to the shared choice and speaks of pairs rather than setRange, because it now applies to the colours as well.

A test should run all four variants with activeIndex 0, 1 and -1 over the same two values, and check the pair that reaches the target. It should also check that the index is untouched for variants 0 and 2 and is -1 after variants 1 and 3. A list whose replaced element is not a Number would pin down that only the remaining end is read. How the range and colours can be observed from a test still has to be checked in RangeStates and ToolPalette.

@@ -9,7 +9,8 @@
 /**
  * One callback serving four variants. Variants 0 and 1 write through RangeStates.setRange, and
  * variants 2 and 3 set the palette colours through ToolPalette.setColors. Odd variants also set activeIndex to -1
- * afterwards.
+ * afterwards. All four share one rule for choosing the end to replace, and it is applied before
+ * the variant is looked at.
  */
 public final class IndexedCallback implements Function12 {
     public final byte variant;
@@ -19,7 +20,7 @@
      */
     public final List values;
     /**
-     * Must be a MutableIntState at runtime, because each branch casts it. A value of 0 selects the
+     * Must be a MutableIntState at runtime, because every call casts it. A value of 0 selects the
      * first end; any other value, including -1, selects the second.
      */
     public final IntState activeIndex;
@@ -41,47 +42,35 @@
         List list = this.values;
         // The argument must be an Integer, or the cast throws.
         int intValue = (Integer) obj;
+        MutableIntState index = (MutableIntState) activeIndex;
+        int first;
+        int second;
+        // Example: activeIndex 0, values [10, 40] and input 25 give the pair (25, 40). With
+        // activeIndex 1, the same input gives (10, 25). Only the end that stays is read.
+        if (index.getIntValue() == 0) {
+            first = intValue;
+            second = ((Number) list.get(1)).intValue();
+        } else {
+            first = ((Number) list.get(0)).intValue();
+            second = intValue;
+        }
         switch (variant) {
             case 0:
-                // Example: activeIndex 0, values [10, 40] and input 25 give setRange(25, 40). With
-                // activeIndex 1, the same input gives setRange(10, 25).
-                if (((MutableIntState) activeIndex).getIntValue() == 0) {
-                    RangeStates.setRange(rangeState, intValue, ((Number) list.get(1)).intValue());
-                } else {
-                    RangeStates.setRange(rangeState, ((Number) list.get(0)).intValue(), intValue);
-                }
+                RangeStates.setRange(rangeState, first, second);
                 return unit;
             case 1:
-                {
-                    MutableIntState index = (MutableIntState) activeIndex;
-                    if (index.getIntValue() == 0) {
-                        RangeStates.setRange(rangeState, intValue, ((Number) list.get(1)).intValue());
-                    } else {
-                        RangeStates.setRange(rangeState, ((Number) list.get(0)).intValue(), intValue);
-                    }
-                    // Clear the active end once the update is done
-                    index.setIntValue(-1);
-                    return unit;
-                }
+                RangeStates.setRange(rangeState, first, second);
+                // Clear the active end once the update is done
+                index.setIntValue(-1);
+                return unit;
             case 2:
-                if (((MutableIntState) activeIndex).getIntValue() == 0) {
-                    ToolPalette.setColors(rangeState, intValue, ((Number) list.get(1)).intValue());
-                } else {
-                    ToolPalette.setColors(rangeState, ((Number) list.get(0)).intValue(), intValue);
-                }
+                ToolPalette.setColors(rangeState, first, second);
                 return unit;
             default:
-                {
-                    MutableIntState index = (MutableIntState) activeIndex;
-                    if (index.getIntValue() == 0) {
-                        ToolPalette.setColors(rangeState, intValue, ((Number) list.get(1)).intValue());
-                    } else {
-                        ToolPalette.setColors(rangeState, ((Number) list.get(0)).intValue(), intValue);
-                    }
-                    // After this reset, a later call sees -1 and writes the second end.
-                    index.setIntValue(-1);
-                    return unit;
-                }
+                ToolPalette.setColors(rangeState, first, second);
+                // After this reset, a later call sees -1 and writes the second end.
+                index.setIntValue(-1);
+                return unit;
         }
     }
 }
